The settings screen wires its share and rate buttons with two separate anonymous click listeners written inline in onCreate. The share action already lives in its own method, but the rate action is buried inside its listener, so the two buttons are handled in two different styles and onCreate is longer than it needs to be. Please tidy this so both buttons go through one consistent click handling path and each button's action is a named method. Nothing a user sees may change: the same taps must open the same chooser and store page.

Today onCreate does several things in a row: it requests the no-title window feature, applies the fullscreen preference, loads the preferences resource, sets the custom layout, and then attaches two click listeners. Each listener is a full anonymous OnClickListener class of about eight lines. The one on btnShare simply delegates to the private shareText method. The one on btnRateUs builds an ACTION_VIEW intent with a store URI and starts it right inside onClick. So two buttons that sit side by side in the same layout are handled in two different ways. One action has a name and its own documentation, and the other does not.

The awkwardness comes from how the code grew rather than from any bug. Each button probably got its own inline listener when it was added. Only the share action sits in its own method, and it needs a few lines to build the chooser. The result is boilerplate that repeats itself, and a rate action that is hard to find or reuse.

I want one OnClickListener held in a private final field, buttonClickListener, that dispatches on view.getId(). When the id equals R.id.btnShare it calls shareText(). When it equals R.id.btnRateUs it calls a new private method, openRatePage(). openRatePage() holds exactly the startActivity call that now sits inside the rate listener, with the same URI string copied unchanged. onCreate then shrinks to two one-line setOnClickListener calls that both pass the shared field. I give openRatePage() a short doc comment in the same style as the one on shareText, so the two actions read alike.

I use an if/else chain on the id instead of a switch. Resource ids are not always compile-time constants, because in library modules they are plain static fields. An if/else works either way, and it costs nothing for two cases. I also considered making the activity itself implement OnClickListener and passing this. That would add an interface to the public type of the class for purely internal wiring, so a private field is the smaller footprint. A third option is to keep two listeners and only move the rate body into a method. That would still leave the duplicated anonymous-class scaffolding, which is most of the noise.

The field initializer creates an anonymous inner class that captures the activity. That is the same as the two inline listeners do today, so the lifetime of the activity does not change. The listener calls shareText() and openRatePage() only when a click happens, long after construction, so initialization order is not a concern. If the listener were ever attached to some other view, the chain would fall through and do nothing. That is a harmless default, and no such view exists.

Behaviour stays the same. A tap on btnShare gives view.getId() == R.id.btnShare, and shareText() runs as before. It builds a text/plain ACTION_SEND intent with the same subject and body and opens a chooser titled "Share via". A tap on btnRateUs gives view.getId() == R.id.btnRateUs, and openRatePage() starts an ACTION_VIEW intent whose data is Uri.parse of the same store URI string used now. The fullscreen handling, the preferences resource, the layout, and the order of those calls in onCreate are untouched. onPause still clears MainActivity.isMenuItemPressed when the share chooser or the store page comes over this screen. No imports need to change, because View, OnClickListener, Intent and Uri are all still used.

The two lines that use this class keep working. MainActivity starts it with a plain intent. The settings test builds it with Robolectric and calls setup(), which runs onCreate and attaches the listeners exactly as now. No public or protected member changes name or signature.

A test should pin down the user-visible contract so the refactor can be trusted. With the activity built and set up, performClick on btnShare should leave a next started activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. performClick on btnRateUs should leave a next started activity with action ACTION_VIEW and the expected store URI as its data. Both checks hold before and after the change, which is the point.

@@ -18,6 +18,22 @@
 
 public class UserSettingActivity extends PreferenceActivity {
 
+    /**
+     * Single click handler for the buttons in the settings layout; dispatches on the view id.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnShare) {
+                shareText();
+            } else if (id == R.id.btnRateUs) {
+                openRatePage();
+            }
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,21 +49,8 @@
         }
         addPreferencesFromResource(R.xml.preferences);
         setContentView(R.layout.pref_setting_layout);
-        findViewById(R.id.btnShare).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                shareText();
-            }
-        });
-        findViewById(R.id.btnRateUs).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity( new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.torlaza.falconbrowser")));
-            }
-        });
+        findViewById(R.id.btnShare).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btnRateUs).setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -56,6 +59,14 @@
         // including when the share chooser or store page opens over it.
         MainActivity.isMenuItemPressed = false;
         super.onPause();
+    }
+
+    /**
+     * Opens the app's store page so the user can rate it.
+     */
+    private void openRatePage() {
+        startActivity( new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.torlaza.falconbrowser")));
     }
 
     /**
